The Traditional Chinese filter message catalog carries only one-line error texts. When the default filter factory cannot create a filter, or a filter rule cannot be installed or removed, a Taiwanese administrator sees what failed but gets no explanation of the likely cause and no advice on what to do next. Each of the four filter messages should also come with a localized explanation and a recommended user action, looked up from the same bundle under keys derived from the message ID. The existing message keys and texts must stay exactly as they are.

The bundle defines four public key constants, CEIEF0001 through CEIEF0004, and a contents_ table that maps each key to one localized line. Each line starts with the message ID and a severity letter, for example "CEIEF0001E 預設過濾器 Factory 無法建立任何過濾器實例。". getContents hands that table to ListResourceBundle, which loads it once into its lookup. That is all the catalog offers. A console or log viewer that wants to show why a filter error happened, or what the operator should try, has nothing to look up.

This gap is real for these particular messages. CEIEF0001 says only that the factory could not create an instance. CEIEF0004 says a rule could not be installed but gives no hint that the rule text itself is the usual suspect. CEIEF0003 says a rule was not found, which leaves the reader unsure whether the name is wrong or the rule was never installed. Message catalogs of this kind normally pair each message with an explanation and a user response. Adding those pairs is the natural next step for this file.

I keep each message key and its text exactly as they are. Callers that format CEIEF0001 through CEIEF0004 with their arguments must keep getting the same strings. The new text goes in as additional entries under new keys. For each ID I use two companion keys built from the ID, "CEIEF0001.explanation" and "CEIEF0001.useraction", and so on through CEIEF0004. I expose them as public constants next to the existing ones, named CEIEF000n_EXPLANATION and CEIEF000n_USERACTION, so code can refer to them the same way it refers to the message keys. The dotted key form cannot collide with the bare message IDs, and it keeps all related entries for one ID grouped by prefix.

I considered a different approach: folding the explanation into the message string after a line break, the way CEIEF0002 already breaks its text with \n. That would change the text callers receive today, and it would force every display to show the long form. Separate keys let a caller ask for the short message, the explanation or the action independently. They also leave the existing messages untouched.

I place each companion pair directly after its own message entry rather than at the end of the table. A translator then sees the message, its explanation and its action together, with the same style of block comment the table already uses. That spreads the work over the constant block and four spots in contents_. The last one also needs a comma after the CEIEF0004 entry, which currently closes the array without one.

There are a few edge cases. The explanation and action strings deliberately contain no {0} or {1} placeholders and no apostrophes. They read correctly whether a caller passes them through MessageFormat or prints them raw, and MessageFormat with no braces or quotes returns them unchanged. None of the new keys or values is null, so the one-time load into the lookup, where a null key or value fails, is safe. The texts are literal Traditional Chinese like the existing entries, so the same source-encoding requirement noted on contents_ applies. The constant names end in _EXPLANATION and _USERACTION and do not clash with CLASS_NAME or the message constants.

Here is what a lookup gives today and after the change. Today getString("CEIEF0003") returns "CEIEF0003E 無法從預設過濾器外掛程式移除過濾器規則，因為找不到過濾器規則 {0}。", and after the change it returns the same string. Today getString("CEIEF0003.explanation") finds no entry here and falls through to the parent bundle, where it is probably also absent, so it ends in a MissingResourceException. After the change it returns "要移除的過濾器規則並未安裝在預設過濾器外掛程式中。". The table grows from four entries to twelve.

Other locale bundles and the base bundle probably still lack these keys. On those locales, a lookup of the companion keys keeps failing until their own catalogs get matching entries. Callers should therefore treat a missing explanation as optional. That work belongs to the sibling catalogs, not here.

A test should load this bundle for the zh_TW locale and check three things. Every one of the four message keys must still map to its current text. Each ID must have both a ".explanation" and a ".useraction" entry that is non-empty. No explanation or action value in the table should contain a brace, so formatting cannot misbehave. Finally, the test should assert that the key set has exactly twelve entries, which catches a missed pair or a duplicated key.

@@ -32,6 +32,16 @@
     public static final String CEIEF0003 = "CEIEF0003";
 //  ** Filter rule {0} could not be installed in the default filter plugin. **
     public static final String CEIEF0004 = "CEIEF0004";
+
+    /** Explanation and user action keys, one pair for each message ID above. */
+    public static final String CEIEF0001_EXPLANATION = "CEIEF0001.explanation";
+    public static final String CEIEF0001_USERACTION = "CEIEF0001.useraction";
+    public static final String CEIEF0002_EXPLANATION = "CEIEF0002.explanation";
+    public static final String CEIEF0002_USERACTION = "CEIEF0002.useraction";
+    public static final String CEIEF0003_EXPLANATION = "CEIEF0003.explanation";
+    public static final String CEIEF0003_USERACTION = "CEIEF0003.useraction";
+    public static final String CEIEF0004_EXPLANATION = "CEIEF0004.explanation";
+    public static final String CEIEF0004_USERACTION = "CEIEF0004.useraction";
 	
     /**
      * Hands back the shared table. It is loaded once into the bundle's lookup, where a null key or
@@ -52,12 +62,30 @@
         { CEIEF0001,
           "CEIEF0001E 預設過濾器 Factory 無法建立任何過濾器實例。"
        },
+        /*
+         * Explanation and user action for CEIEF0001.
+         */
+        { CEIEF0001_EXPLANATION,
+          "預設過濾器 Factory 在建立過濾器實例時發生錯誤，因此無法過濾事件。"
+       },
+        { CEIEF0001_USERACTION,
+          "請檢查伺服器日誌中的相關例外狀況，更正過濾器配置後再重試作業。"
+       },
  
         /*
          * The event could not be processed by the filter. Event: {0} Filter: {1}
          */
         { CEIEF0002,
           "CEIEF0002E 過濾器無法處理事件。\n事件：{0}\n過濾器：{1}"
+       },
+        /*
+         * Explanation and user action for CEIEF0002.
+         */
+        { CEIEF0002_EXPLANATION,
+          "過濾器在評估事件時發生錯誤，因此未處理該事件。"
+       },
+        { CEIEF0002_USERACTION,
+          "請確認事件內容有效，且過濾器規則的語法正確。"
        },
  
         /*
@@ -66,12 +94,30 @@
         { CEIEF0003,
              "CEIEF0003E 無法從預設過濾器外掛程式移除過濾器規則，因為找不到過濾器規則 {0}。"
        },
+        /*
+         * Explanation and user action for CEIEF0003.
+         */
+        { CEIEF0003_EXPLANATION,
+             "要移除的過濾器規則並未安裝在預設過濾器外掛程式中。"
+       },
+        { CEIEF0003_USERACTION,
+             "請確認過濾器規則名稱正確，並確認該規則先前已安裝。"
+       },
  
        /*
          * Filter rule {0} could not be installed in the default filter plugin.
          */
         { CEIEF0004,
              "CEIEF0004E 過濾器規則 {0} 無法安裝至預設過濾器外掛程式。"
+       },
+        /*
+         * Explanation and user action for CEIEF0004.
+         */
+        { CEIEF0004_EXPLANATION,
+             "預設過濾器外掛程式無法接受該過濾器規則，可能是規則語法無效。"
+       },
+        { CEIEF0004_USERACTION,
+             "請更正過濾器規則的語法，然後重新安裝該規則。"
        }
     }; // end contents_[]
 
